A single damaged record in the settings store makes the whole store unreadable. Loading splits each record at the first '|' without checking that one is there. A record with no '|', or one with no data at all, makes construction fail with a runtime exception, and every other saved setting is lost with it.

The opposite direction is also unguarded. A key containing '|' is accepted and saved, but it comes back on the next load under a different key with a different value.

Loading should skip records it cannot parse and keep the rest. Keys that cannot round-trip should be refused when they are stored.

The store keeps a Hashtable of strings and persists it as one RMS record per entry, encoded as the key, a '|' and the value. The loop in load() reads each record with nextRecord(), decodes it with new String(byArray), takes indexOf('|') and splits with substring(0, n) and substring(n + 1). The inline comment already admits the weakness: every record must contain a '|', otherwise substring throws.

There are two ways to break that loop. If a record holds bytes without a '|', such as "lang1", then n is -1. substring(0, -1) throws StringIndexOutOfBoundsException, and that propagates out of the constructor. If a record was added with no data, MIDP's record access hands back null rather than an empty array. new String(null) then throws NullPointerException before the split is even reached.

In both cases the finally block closes the store cleanly, but the PersistentStore never gets built. Callers construct it directly to read "unlocked", "lang" and "sfx" at startup. One bad record therefore takes down every setting, not just the broken one. The declared contract is only RecordStoreException, so callers are probably not prepared for a runtime exception here.

Under the new lines, the loop checks for a null byte array and for n < 0, and it continues past such records instead of splitting them. For the record "lang1", the present code throws. The new code ignores it, so getValue("lang") returns null as if the key had never been saved, while "unlocked" and "sfx" from other records still load.

I prefer skipping to two alternatives. One is wrapping the failure in a RecordStoreException. That keeps the all-or-nothing behaviour, which is exactly what hurts. The other is inventing a value, for example treating the whole record as a key with an empty value. That fabricates a key that was never written, and a caller parsing it as a number would then see "" instead of the null it already handles for missing keys.

Skipped records are not repaired in place. save() already enumerates and deletes every record before writing the current entries, so the next save drops them naturally. No extra clean-up pass is needed, and the stored format stays exactly "key|value".

The second half of the problem sits in putValue. It accepts any key, but load always splits at the first '|'. So putValue("a|b", "x") is saved as "a|b|x" and comes back as key "a" with value "b|x". The original key is gone, and an unrelated key "a" may have been overwritten. The save() loop carries a comment noting exactly this.

Since the format cannot change, the right place to stop it is at the point of entry. putValue will throw IllegalArgumentException for a key containing '|', with the key in the message. The save() comment then changes to say that putValue rejects such keys, so every record splits back into what was written.

Values may still contain '|', because only the first one is used as the separator. A null key still fails with NullPointerException, now from indexOf rather than from Hashtable.put, so the exception type a caller sees is unchanged. An empty key is written as "|value" and reads back as the empty key, which already works.

The keys used by the game are "unlocked", "lang" and "sfx", and no caller passes a key with '|', so every existing call behaves as before. The comments that describe the old contract need mending as well. The class comment gains the key restriction and the skipping of malformed records. The constructor comment says that empty or separator-less records are skipped. The comment above load() notes the same. The comment in the loop that says substring throws is replaced, because it stops being true.

A test should pin down four things. First, a store containing one record without '|' alongside valid "unlocked" and "sfx" records constructs without throwing and returns the valid values, with null for the broken one. Second, the same holds for a record added with zero length. Third, after a save() the malformed record no longer exists in the record store. Fourth, putValue with a key such as "a|b" throws IllegalArgumentException and leaves the existing entries untouched, while a value such as "x|y" still round-trips through save and a fresh load.

@@ -7,7 +7,8 @@
 
 /**
  * A string map backed by an RMS record store. It is loaded on construction and written only by
- * save().
+ * save(). Keys may not contain '|'. Records that do not hold a "key|value" entry are ignored on
+ * load and dropped by the next save().
  */
 public final class PersistentStore {
     private String storeName;
@@ -15,6 +16,8 @@
 
     /**
      * The store is created if absent. Open or read errors propagate as RecordStoreException.
+     * Records that are empty or lack a '|' are skipped, so one damaged record does not hide the
+     * other entries.
      */
     public PersistentStore(String string) throws RecordStoreException {
         this.storeName = string;
@@ -26,7 +29,14 @@
         return (String)this.values.get(string);
     }
 
+    /**
+     * Keys may not contain '|', because load() splits each record at the first '|' and such a key
+     * would come back under a different name. Such keys are rejected with IllegalArgumentException.
+     */
     public final void putValue(String string, String string2) {
+        if (string.indexOf('|') >= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Key contains '|': ").append(string).toString());
+        }
         // A null value is stored as an empty string because Hashtable rejects null values.
         if (string2 == null) {
             string2 = "";
@@ -34,7 +44,8 @@
         this.values.put(string, string2);
     }
 
-    // Each record holds one entry as "key|value".
+    // Each record holds one entry as "key|value". Records that are empty or have no '|' are
+    // skipped; save() deletes them along with every other old record.
     private void load() throws RecordStoreException {
         RecordStore recordStore = null;
         RecordEnumeration recordEnumeration = null;
@@ -43,12 +54,20 @@
             recordEnumeration = recordStore.enumerateRecords(null, null, false);
             while (recordEnumeration.hasNextElement()) {
                 byte[] byArray = recordEnumeration.nextRecord();
+                // A record with no data comes back as null; it holds no entry and is skipped.
+                if (byArray == null) {
+                    continue;
+                }
                 // Default-charset decoding matches getBytes() in save, so entries round-trip on
                 // the same device.
                 String string = new String(byArray);
-                // The split is at the first '|', so values may contain '|' but keys may not. Every
-                // record must contain a '|'; otherwise substring throws.
+                // The split is at the first '|', so values may contain '|' but keys may not.
                 int n = string.indexOf('|');
+                // A record without '|' cannot be split into key and value, so it is skipped rather
+                // than aborting the whole load and losing every other entry.
+                if (n < 0) {
+                    continue;
+                }
                 this.putValue(string.substring(0, n), string.substring(n + 1));
             }
             return;
@@ -80,7 +99,8 @@
             while (enumeration.hasMoreElements()) {
                 String string = (String)enumeration.nextElement();
                 String string2 = this.getValue(string);
-                // A key containing '|' would be split at the wrong place on the next load.
+                // putValue rejects keys containing '|', so the first '|' written here is always
+                // the separator and the entry splits back into the same key and value on load.
                 byte[] byArray = new StringBuffer().append(string).append("|").append(string2).toString().getBytes();
                 recordStore.addRecord(byArray, 0, byArray.length);
             }
